On a first launch there is no saved config, so the app cannot proceed until the system configuration arrives. Today one failed fetch is enough to send the waiting caller straight to onError, even if the connection would have recovered a second later. When the caller is waiting, please repeat a failed fetch after short, growing pauses, with three fetches at most and none begun more than fifteen seconds after the start. Report onError only when that is exhausted. onStart should be heard once per start, a newer start should replace pending repeats, and background refreshes of a stale config should behave as now.

The class has two quite different situations behind one fetch. When a config is already saved, start(boolean) reports onCompelete at once and the network call is only a refresh. When nothing is saved, isNeedWait is true, compeleted stays false, and the listener hears nothing useful until the call returns. The second case is the first launch, where the user has nothing to fall back on.

Both situations treat a failure identically. In onPostExecute, a result whose flag is Response.FLAG.FAIL goes directly to listener.onError with the error message. For a background refresh that is harmless enough, because completion was already reported. For the waiting caller it means a single dropped connection decides the whole launch, and the welcome screen, which implements this listener, has to deal with an error that a second try would probably have avoided.

So the need is narrow: repeat the fetch only when somebody waits for it. The compeleted flag already says exactly that. If it is true, completion has been reported and another attempt gains little, since a later launch can refresh the stale config. If it is false, a retry is worth the delay. I therefore let the flag decide and do not test for a saved config again, which would also give the wrong answer if someone calls start(true) while a config exists.

The most obvious way is to loop inside the background method and sleep between tries. I don't want that. On current Android versions, AsyncTask.execute runs tasks one after another on a shared thread, so a sleeping task would hold up every other task the app launches that way. A pause belongs on a Handler instead: the failed task ends, a Runnable is posted to the main looper with a delay, and a fresh AsyncTask starts when it fires. An AsyncTask can be executed only once anyway, so a new one per attempt is the natural shape.

That shape has a side effect to handle. onPreExecute calls listener.onStart for every task, and with a task per attempt the listener would hear onStart up to three times for one start. A listener may well open a progress indicator there, so I pass the attempt number into async and notify only when it is 1.

The limits need some care. Three fetches with pauses of 1000 and 2000 milliseconds add three seconds at worst to failures that come back quickly, which is acceptable on a launch screen. Failures that come back slowly are another matter: if each request runs into a long timeout, three of them would triple the wait. So there is a second bound, measured with SystemClock.elapsedRealtime from the moment of start, and a retry is scheduled only if the elapsed time plus the pause is within 15000 milliseconds. I choose elapsedRealtime over the wall clock because a device that has just come online may correct its date in the middle of the wait.

Take a first launch where every fetch fails after 200 milliseconds. Under the present lines onError comes at about 200 milliseconds. Under the new ones the first failure schedules a retry for 1200, that one fails at 1400 and schedules another for 3400, and the third fails at about 3600, at which point failedAttempt equals MAX_ATTEMPTS and onError is delivered with the last error message. If the second fetch succeeds instead, the listener gets a single onCompelete at about 1400 milliseconds and never hears of the failure.

Now take a fetch that times out after 20 seconds. The elapsed 20000 plus a pause of 1000 is beyond 15000, so onError comes at 20 seconds, just as it does now. A fetch that fails after 8 seconds is in between: 9000 is within the window, so a second one begins at 9 seconds, and if it fails at 17 seconds the sum is 19000 and the error goes out. The window limits when a fetch may begin, not when it ends, and I say so in the comment on the constant.

Spreading one start over several seconds makes overlapping starts more likely. If start is called again during a pause, the old chain must not wake up and fetch beside the new one, or the listener could be told twice. I number the runs: each start raises currentRun, a pending retry checks its own number before fetching, and a failed fetch from a replaced run is not repeated. Such a failure, if it was already in flight, still reaches onError as it does today; only the additional fetches are suppressed.

There is one path that does not pass through start(boolean): start(Context) when the saved config was updated today. It reports completion directly. If a retry were pending there, because the config had been saved by another run in the meantime, that retry would later report completion a second time. So this branch raises the run number too. Posting on the main looper keeps the retries on the same thread as onPostExecute, so the counter needs no locking as long as start is called from the main thread, which is where AsyncTask is meant to be started.

I considered telling the listener about each retry, but AsyncServerListener is implemented elsewhere and a new method on it would break those implementers. Nor do I try to tell a network failure from a refusal by the server: the branch in onPostExecute sees only the FAIL flag and a message, and parsing messages would be fragile. A refused request thus costs up to three seconds of pauses plus the extra requests. It still has to be checked that the screen copes with a callback arriving a few seconds later than before if the user has left it.

Tests should pin down the sequence the listener hears. With no config and every fetch failing quickly, that is one onStart, three fetches and one onError. With a failure followed by a success, it is one onStart and one onCompelete. With a stale config and a failing refresh, it is onCompelete, onStart, a single fetch and an immediate onError, as now. A further case should call start during a pause and confirm that only the newer run goes on fetching. The class comments also need to mention the repeats, since they describe a single network call today.

@@ -2,13 +2,17 @@
  * Refreshes the system configuration from the server and tells a listener when the app may
  * proceed. The fetch is skipped when a saved config exists and was updated today. If a config
  * exists but is stale, onCompelete fires at once and the refresh runs in the background. With no
- * saved config, the caller waits for the network result. The compeleted flag keeps a successful
- * refresh from reporting completion twice.
+ * saved config, the caller waits for the network result, and a failed fetch is repeated a few
+ * times before onError is reported. The compeleted flag keeps a successful refresh from reporting
+ * completion twice.
  */
 package com.teltalio.union.application;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.teltalio.model.ShareModel;
@@ -22,8 +26,19 @@
 import org.json.JSONObject;
 
 public class AsyncServer {
+	/** Fetches made for a waiting caller before it hears onError, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second fetch in milliseconds. It doubles before the next one. */
+	private static final long FIRST_RETRY_DELAY = 1000;
+	/** A repeated fetch must begin within this many milliseconds after the start. */
+	private static final long RETRY_WINDOW = 15 * 1000;
+
 	AsyncServerListener listener;
 	private Context context;
+	/** Number of the latest start. Retries that belong to an earlier one are dropped. */
+	private int currentRun;
+	/** When the latest run began, on the SystemClock.elapsedRealtime clock. */
+	private long startedAt;
 	/**
 	 * True when completion was already reported in start(boolean), so onPostExecute must not
 	 * report it again.
@@ -46,24 +61,55 @@
 		if (isNeedWait || !DateUtils.isToday(mSystermConfig.getUpdateTime())) {
 			start(isNeedWait);
 		} else {
+			// Completion is reported here, so a retry still pending must not report it again.
+			currentRun++;
 			if (listener != null)
 				listener.onCompelete();
 		}
 	}
 	/**
-	 * isNeedWait true means no config is available yet. The listener then hears onCompelete or
-	 * onError only after the network call returns.
+	 * isNeedWait true means no config is available yet. The listener then hears onCompelete only
+	 * after a fetch succeeds, and onError only after the last allowed fetch has failed. With
+	 * isNeedWait false there is a single fetch.
 	 */
 	public void start(boolean isNeedWait) {
 		compeleted = !isNeedWait;
+		currentRun++;
+		startedAt = SystemClock.elapsedRealtime();
 		if (!isNeedWait){
 			if (listener != null)
 				listener.onCompelete();
 		}
-		async();
+		async(1, currentRun);
 	}
 
-	private void async() {
+	/**
+	 * Schedules the next fetch after the given attempt failed. Returns false when the failure
+	 * must be reported instead: nobody is waiting, a later start replaced this run, or the
+	 * attempts or the time are used up.
+	 */
+	private boolean retryLater(final int failedAttempt, final int run) {
+		if (compeleted || run != currentRun || failedAttempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		long delay = FIRST_RETRY_DELAY << (failedAttempt - 1);
+		if (SystemClock.elapsedRealtime() - startedAt + delay > RETRY_WINDOW) {
+			return false;
+		}
+		// The pause is spent on the main looper, not in the task, because a sleeping AsyncTask
+		// would hold up the others queued behind it.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (run == currentRun) {
+					async(failedAttempt + 1, run);
+				}
+			}
+		}, delay);
+		return true;
+	}
+
+	private void async(final int attempt, final int run) {
 		AsyncTask<Void, Void, Response> mTask = new AsyncTask<Void, Void, Response>() {
 
 			@Override
@@ -92,15 +138,19 @@
 			}
 
 			protected void onPreExecute() {
-				if(listener != null)listener.onStart();
+				// Retries belong to the same start, so only the first attempt announces it.
+				if(attempt == 1 && listener != null)listener.onStart();
 			}
 
 			@Override
 			protected void onPostExecute(Response result) {
 				super.onPostExecute(result);
-				// A failure is reported through onError even when onCompelete was already sent
-				// from start(boolean).
+				// A failure that is not retried is reported through onError even when onCompelete
+				// was already sent from start(boolean).
 				if (result.flag == Response.FLAG.FAIL) {
+					if (retryLater(attempt, run)) {
+						return;
+					}
 					if(listener != null)listener.onError(result.errorMessage);
 				} else if (!compeleted) {
 					if(listener != null)listener.onCompelete();
